The contact popup highlights the number, but the only way to copy it is the create button, which closes the window. Users should be able to long-press the number to copy it while the popup stays open, so they can still read it. The create button must behave as before.

The constructor puts the coloured message into tvWxNumber and stops there, so the highlighted number is only something to look at. The sole route to the clipboard is the tv_create case, which calls dismiss() first and then builds the clip from Constants.signKey. Copying therefore always costs the user the window, and pressing on the number, the natural gesture on Android for taking a piece of text, does nothing.

I register a long-click listener on tvWxNumber in the constructor, after the text is set, and let it hand the view to onViewClicked. There a case for R.id.tv_wx_number sits just below the dismiss() of tv_create, so the button closes the window and falls through into the copy, while the number enters directly at the copy. That keeps one clipboard path, with one way of handling failure, instead of a second version inside the listener. I prefer this to adding the id to the click annotation: a plain tap is easy to make by accident and would silently replace whatever the user has on the clipboard. The missing break is deliberate, so it needs a comment saying so.

Take a signKey of abc123. Today a long press on the number leaves the clipboard untouched, and tapping tv_create closes the window and then copies abc123. With the listener, the long press copies abc123 and the window stays up; tapping tv_create still closes first and copies the same value. Only signKey goes into the clip, not the prefix shown in front of it. The listener returns true, so the press counts as handled.

The existing comment about closing before the copy holds only for the button once there are two ways in, so I reword it, and the class description should mention the new gesture. NewFamilyFragment and FamilyFragment construct the popup with a context and call showPopup, and neither call has to change. A test should pin down that a long press fills the clipboard with signKey while isShowing() remains true, and that tv_create copies the same value and leaves the window dismissed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a contact number taken from Constants.signKey with that number
- * highlighted, and copies the number to the clipboard when the create button is tapped. The
+ * highlighted, and copies the number to the clipboard when the create button is tapped or when the
+ * number itself is long-pressed, which leaves the window open. The
  * constructor inflates and binds the layout first, because the text setup at its end writes to the
  * bound tvWxNumber field. showPopup makes the window focusable and displays it at the top of the
  * anchor view's window.
@@ -44,6 +45,14 @@
         // The colored span starts where signKey occurs in the message and runs to its end, so only
         // the appended number is colored and the prefix is not.
         tvWxNumber.setText(ColorUtil.colorSpan(wx,"#FD605F",wx.indexOf(Constants.signKey),wx.length()));
+        // A long press rather than a tap, so that the clipboard is not replaced by accident.
+        tvWxNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onViewClicked(v);
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.tv_wx_number)
@@ -64,10 +73,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
-                // The window closes before the copy, so a failed copy is reported by a toast after
-                // the popup is gone. Any exception from the clipboard service lookup or the call
-                // itself lands in the catch.
+                // The button closes the window before the copy, so a failed copy is then reported by
+                // a toast after the popup is gone.
                 dismiss();
+                // Falls through to the copy on purpose.
+            case R.id.tv_wx_number:
+                // The window stays open here. Any exception from the clipboard service lookup or
+                // the call itself lands in the catch.
                 try{
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", Constants.signKey);
